When the first read of a remote image fails, the image is given up on. The dark box with the fallback letter then stays for as long as that image is shown with the same address, even if the connection was only gone for a moment. A failed read should be followed by a few more, with growing pauses, so the picture can still appear by itself. The number of reads must stay limited, and the fallback stays visible meanwhile. Data that arrives but is not an image needs no second read. Callers should not have to change anything.

The state for an address is created once, from CACHE or empty, and load is called only at that moment, when the address is not null and the state has no value. The state is then remembered through k0. A later recomposition with the same address finds the remembered state and does not enter that block, so nothing starts a second read while the image stays in place.

Inside load, the read and the decoding sit in one try, and the catch for Exception holds only a comment saying the fallback stays. A read that throws leaves bitmap null, the null check that follows is not passed, and the task ends. One failure of a second or two therefore costs the picture for as long as it is displayed. The screenshot viewer, the thumbnail row and the title content all hand show an address, a description, a fallback and a modifier, so none of them has a handle with which to ask again.

The repeat belongs in this class, because only load knows that the read failed and which state is still waiting. Adding a parameter to show would push the decision onto every caller, although they all want the same thing: the picture, if it can be had. So show keeps its signature, and load gains a count of which read this is, starting at 1 from the composition.

Where to wait matters. Sleeping in the catch would be shortest, but LOADER has only two threads. Two unreachable thumbnails would then block every other image for the length of the pause. MAIN is already there, so I use postDelayed on it: the worker thread is free at once, and the delayed step only checks a few things before giving the real work back to LOADER. Listening for the network to come back would be more exact, but it brings in a platform service and probably a permission, which is a lot for a tile that can fall back to a letter.

For the limits I choose four reads in all and a first pause of 2000 ms that doubles each time. Take an address whose first read throws and whose second would succeed. Today the catch swallows the exception and the letter remains. With the new code retryLater gets failedReads 1, 1 is below 4, the shift is by 0, and after 2000 ms load runs with read 2 and can deliver the bitmap.

Now take an address that never answers. Today it is read once. With the new code the pauses are 2000, 4000 and 8000 ms, and the fourth failure arrives with failedReads 4, which meets the limit and returns. That makes four reads and 14 seconds of waiting, plus whatever the reads themselves take, and then the letter stays as before. The server sees up to three additional requests for a dead address. I accept that cost, since I do not rely on the exception telling a permanent refusal from a lost connection; whether OnlineService makes that difference would have to be checked separately.

Only an exception leads to another read. When decodeByteArray cannot make sense of the bytes it returns null instead of throwing, so such an image skips the catch and is not asked for again. That is what I want: the bytes did arrive, and fetching the same ones three more times would most likely change nothing.

An image can leave the screen during a pause. A delayed task holding the state strongly would keep it alive for no one, so the pause holds it through a WeakReference, and if it has been collected the task ends without a read. This is not an exact signal, because collection happens when it happens, and a read for an image that is already gone can still occur. The limit of four keeps that harmless. While the image is displayed, the composition remembers the state, so the reference does not clear under a waiting tile.

The same address can also be on display twice, and one of the two may succeed while the other waits. Before reading again I therefore look in CACHE and, if the bitmap is there, set it on the state directly. This runs on the main thread, which is also where the comment on load says the state receives its image. The comments need to follow: the class description should mention the repeated reads, the one on load should say what its count means, and the one in the catch should no longer suggest that the fallback is final.

A test should pin down that an address failing once and then answering ends up with its bitmap in CACHE without a new call to show. A second should count the requests for an address that always fails and expect exactly four. A third should serve bytes that are no image and expect a single request. Advancing the main looper's clock, if the test setup allows it, would spare these tests the real pauses.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.text.TextStyle;
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,12 +26,17 @@
  * An image of the app's server (a screenshot, a video thumbnail, a cover), read through
  * OnlineService and cropped to fill the modifier's bounds. Until it has loaded, and when it cannot
  * be read, the bounds stay dark with the fallback text's first letter in the middle. Loaded images
- * stay in memory, so showing the same address again draws at once.
+ * stay in memory, so showing the same address again draws at once. A read that fails is repeated a
+ * few times with growing pauses, so the image can still appear after a short loss of connection.
  */
 public final class RemoteImage {
     static final LruCache<String, Bitmap> CACHE = new LruCache<>(48);
     private static final ExecutorService LOADER = Executors.newFixedThreadPool(2);
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** How often an image is read in all before the fallback stays for good. */
+    private static final int MAX_READS = 4;
+    /** The pause after the first failed read; it doubles after each further one. */
+    private static final long FIRST_PAUSE_MS = 2000L;
 
     private RemoteImage() {
     }
@@ -46,7 +52,7 @@
             if ((dirty & 0xe) == 4 || remembered == ComposerAdapter.EMPTY) {
                 ContentState state = ContentState.mutableStateOf(url == null ? null : CACHE.get(url));
                 if (url != null && state.getValue() == null) {
-                    load((Context) composerImpl.j(AndroidCompositionLocals_androidKt.LocalContext), url, state);
+                    load((Context) composerImpl.j(AndroidCompositionLocals_androidKt.LocalContext), url, state, 1);
                 }
                 remembered = state;
                 composerImpl.k0(remembered);
@@ -80,8 +86,36 @@
         }
     }
 
-    /** Reads and decodes the image off the main thread, then hands it to the state on the main thread. */
-    private static void load(Context context, String url, ContentState state) {
+    /**
+     * Plans the next read of an image after a failed one, unless all its reads are used up. The
+     * pause holds the state only weakly, so it does not keep alive what is no longer shown.
+     */
+    private static void retryLater(Context app, String url, ContentState state, int failedReads) {
+        if (failedReads >= MAX_READS) {
+            return;
+        }
+        WeakReference<ContentState> waiting = new WeakReference<>(state);
+        MAIN.postDelayed(() -> {
+            ContentState target = waiting.get();
+            if (target == null) {
+                return;
+            }
+            Bitmap cached = CACHE.get(url);
+            if (cached != null) {
+                // Another image with the same address has loaded meanwhile.
+                target.setValue(cached);
+            } else {
+                load(app, url, target, failedReads + 1);
+            }
+        }, FIRST_PAUSE_MS << (failedReads - 1));
+    }
+
+    /**
+     * Reads and decodes the image off the main thread, then hands it to the state on the main thread.
+     * The read parameter counts the reads of this image, starting at 1; a failed one is repeated
+     * later. Data that arrives but is no image is not read again.
+     */
+    private static void load(Context context, String url, ContentState state, int read) {
         Context app = context.getApplicationContext();
         LOADER.execute(() -> {
             Bitmap bitmap = null;
@@ -89,7 +123,8 @@
                 byte[] data = OnlineService.bytes(app, url);
                 bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             } catch (Exception e) {
-                // Unreadable: the fallback stays.
+                // Unreadable: the fallback stays, at least until a later read succeeds.
+                retryLater(app, url, state, read);
             }
             if (bitmap != null) {
                 Bitmap loaded = bitmap;
